The Font section of the style parser spells out four near-identical if blocks for Bold, Italic, Underline and StrikeThrough, each rebuilding the namespaced attribute lookup and comparison by hand. Make this flag parsing shorter and uniform, with exactly the same results, so the rules are easier to read and extend.

Today the constructor handles each font flag with its own three-line block. It compares a fixed value against `font.attributeValue(new QName(..., Constants.NS_SS))` and sets the field to true on a match. Bold, Italic and StrikeThrough match on "1", and Underline matches on "Single". The only real differences between the four blocks are the field set, the attribute name and the expected value. Everything else is boilerplate that hides those three facts and invites copy-paste slips, such as a wrong field or a wrong namespace.

I want a small private static helper that takes the element, the attribute name and the expected value. It returns whether the ss-namespaced attribute equals that value, with the literal on the left so a missing attribute gives false. Each flag then becomes a single assignment that reads as a table: field, attribute, value. I considered a plain `bold = "1".equals(...)` rewrite with no helper. That still repeats the QName construction four times, so the helper is the better fit. I am not sweeping every other `attributeValue(new QName(...))` call in the constructor into this change. Those calls return strings rather than compare them, and they are a separate concern.

Assigning instead of conditionally setting to true is safe here. The fields are only written in this spot of the constructor, and booleans start false, so the outcome is identical. The comment on the boolean fields, which says only the exact values "1" or "Single" set them, stays accurate. Nothing visible to callers changes. Workbook keeps constructing styles the same way, and `getBold`, `getItalic`, `getUnderline` and `getLineThrough` return what they return now.

Take a Font with ss:Bold="1" and ss:Underline="Double". Under the present lines, bold becomes true and underline stays false. Under the new lines, the helper gives true for Bold and false for Underline, because "Single" does not equal "Double", so the results match. A Font with no StrikeThrough attribute yields null from attributeValue, and `"1".equals(null)` is false in both versions. A test could pin the "Double" underline case and a missing-attribute case next to the existing all-flags-true assertion.

@@ -127,18 +127,10 @@
             else
             	fontSize="10pt";
             fontColor = font.attributeValue(new QName("Color", Constants.NS_SS));
-			if ("1".equals(font.attributeValue(new QName("Bold", Constants.NS_SS)))) {
-				bold = true;
-			}
-			if ("1".equals(font.attributeValue(new QName("Italic", Constants.NS_SS)))) {
-				italic = true;
-			}
-			if ("Single".equals(font.attributeValue(new QName("Underline", Constants.NS_SS)))) {
-				underline = true;
-			}
-			if ("1".equals(font.attributeValue(new QName("StrikeThrough", Constants.NS_SS)))) {
-				lineThrough = true;
-			}
+			bold = ssAttrEquals(font, "Bold", "1");
+			italic = ssAttrEquals(font, "Italic", "1");
+			underline = ssAttrEquals(font, "Underline", "Single");
+			lineThrough = ssAttrEquals(font, "StrikeThrough", "1");
 		}
 		Element interior = el.element("Interior");
 		if (interior != null) {
@@ -155,6 +147,13 @@
 				format = "0.00E00";
 			}
 		}
+	}
+	
+	/**
+	 * @return ss命名空间下的属性值是否等于给定值（属性缺失时为false）
+	 */
+	private static boolean ssAttrEquals(Element el, String name, String value) {
+		return value.equals(el.attributeValue(new QName(name, Constants.NS_SS)));
 	}
 	
     /**
